Portal quads are written with only a position, colour and texture coordinates, but they go into the entity translucent render type. That type expects every vertex to also carry an overlay, a light value and a normal. Today those elements are never written, so the quads are either rejected as incomplete or drawn with undefined lighting. The light the renderer receives is also ignored. Portals should be lit by the light where they stand. The shared quad helper must keep working unchanged for the projectile renderer, which calls it without a light value.

The renderer sends three quads into buffers from RenderTypes.entityTranslucent: the surface, the rim and, when the outline policy agrees, a larger white outline. All three go through the static quad helper. For each corner, that helper only calls addVertex, setColor and setUv. The entity render types use the full entity vertex format, which also needs an overlay coordinate, a packed light value and a normal for each vertex. The helper never supplies them. The buffer builder probably refuses a vertex with elements left unfilled. Even where it does not, those elements hold whatever the buffer already contained. Either way the surface and rim are not drawn correctly.

Second, render receives packedLight but never uses it. So even a complete vertex would have no sensible light. The caller is the one that knows the light at the portal's position, and that value has to reach the vertices.

The fix belongs in the helper, because all three portal quads and the projectile quad already go through it. I give the helper a form that takes a packed light value. Each corner then gets the colour and uv it has today, plus OverlayTexture.NO_OVERLAY, the light, and a normal of (0, 0, 1) passed through the pose. The quad lies in the pose's XY plane and faces +Z, so that normal points out of the front face. Passing the pose lets the rotation and the uniform scale from render turn the normal along with the quad. To avoid writing the same long call chain four times, I put one corner's chain in a small private vertex method. The four corners keep exactly the uv assignment they have now: bottom corners take v1 and top corners take v0.

I considered changing the existing seven-argument quad signature instead of adding a form. The portal gun's projectile renderer calls quad with exactly seven arguments: consumer, pose stack, two half sizes, colour, 0.0F and 1.0F. That call must keep compiling. So the seven-argument form stays and delegates to the new one with a fixed light. A flying shot is probably meant to look self-lit rather than shaded by the block it passes through. I use the full block and sky value, 0xF000F0, held in a private constant, so that caller gets a complete, fully bright vertex without having to change anything.

Inside render, the surface, rim and outline calls pass packedLight. I keep the outline on the same light as the rim. An outline lit differently from the rim it surrounds would look detached, and its colour is already fixed to white by the existing 0xFFFFFF argument. The frame selection, the scale push and pop, the front-only check and the draw order stay as they are.

Take a portal standing in block light 7 under open sky as a worked example. The packed value is (7 << 4) | (15 << 20), which is 0x00F00070. Today each surface vertex carries a position, the appearance colour and, for frame 1 of 4, a v of 0.25 or 0.5, and nothing else. Under the new lines, the same vertices carry those same values plus overlay NO_OVERLAY, light 0x00F00070 and normal (0, 0, 1) after the pose transform. The projectile call through the old signature gets light 0xF000F0 and the same overlay and normal.

There are a few edge cases. A scale of zero early in the opening animation collapses the quad, but the normal is still written, so the vertex stays complete. The normal's direction does not depend on the camera. render already returns early when shouldRenderFront is false, so the back face is never drawn and never needs a flipped normal. The outline quad, at halfWidth + 0.05F, gets the same normal and light as the rim.

Both file-level comments describe what the renderer draws. I extend them to say that every quad is lit by the light at the portal, so they stay accurate. The helper's doc comment now says the seven-argument form draws at full light, and the new form documents the elements it writes.

A test should build a quad into a buffer using the entity translucent format and check that building finishes without complaining about missing elements. It should also check that each vertex's light equals the value passed in, that the seven-argument form writes 0xF000F0, and that the four uv pairs are still (0, v1), (1, v1), (1, v0) and (0, v0) in that order.

@@ -3,7 +3,8 @@
  * the opening animation. The surface uses the flowing texture only when a linked portal exists.
  * With fancy surfaces on, it shows one vertical slice of a stacked-frame texture. The rim is drawn
  * over the surface in the appearance colour. A slightly larger white rim outline is added when the
- * outline policy approves it for the local player.
+ * outline policy approves it for the local player. Every quad is lit by the light at the portal and
+ * carries the overlay, light and normal that the entity render types expect.
  */
 package com.eltelio.anthology.portal.client;
 
@@ -18,14 +19,18 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
 /**
  * Draws a portal: its surface (flowing while linked, one of the appearance's stacked frames) and
  * rim in its colour, grown by the opening animation, from the front only, and its outline where the
- * outline policy asks for one.
+ * outline policy asks for one, all lit by the light where the portal stands.
  */
 public class PortalEntityRenderer<T extends PortalEntity> extends EntityRenderer<T> {
+    /** Full block and sky light, used by the quad form that takes no light so such quads stay self-lit. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public PortalEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A flat opening casts no ground shadow.
@@ -52,27 +57,46 @@
         poseStack.scale(scale, scale, scale);
         float halfWidth = portal.getPortalWidth() / 2.0F;
         float halfHeight = portal.getPortalHeight() / 2.0F;
+        // Every quad takes the light at the portal, so surface, rim and outline shade alike.
         quad(buffer.getBuffer(RenderTypes.entityTranslucent(appearance.surfaceTexture(flowing))), poseStack, halfWidth, halfHeight,
-                appearance.color(), (float) frame / appearance.surfaceFrames(), (frame + 1.0F) / appearance.surfaceFrames());
-        quad(buffer.getBuffer(RenderTypes.entityTranslucent(appearance.rimTexture())), poseStack, halfWidth, halfHeight, appearance.color(), 0.0F, 1.0F);
+                appearance.color(), (float) frame / appearance.surfaceFrames(), (frame + 1.0F) / appearance.surfaceFrames(), packedLight);
+        quad(buffer.getBuffer(RenderTypes.entityTranslucent(appearance.rimTexture())), poseStack, halfWidth, halfHeight, appearance.color(), 0.0F, 1.0F,
+                packedLight);
         if (minecraft.player != null && PortalClientHooks.outlinePolicy().shouldOutline(portal, minecraft.player)) {
-            // The outline sits 0.05 beyond each edge in white, drawn with the rim texture.
+            // The outline sits 0.05 beyond each edge in white, drawn with the rim texture and the rim's light.
             quad(buffer.getBuffer(RenderTypes.entityTranslucent(appearance.rimTexture())), poseStack, halfWidth + 0.05F, halfHeight + 0.05F, 0xFFFFFF,
-                    0.0F, 1.0F);
+                    0.0F, 1.0F, packedLight);
         }
         // Undoes the push made above, so the scale does not leak into later renderers.
         poseStack.popPose();
     }
 
-    /** A rectangle of the given half extents in the pose's XY plane (a portal's plane), textured from v0 to v1. */
+    /** A rectangle of the given half extents in the pose's XY plane (a portal's plane), textured from v0 to v1, at full light. */
     public static void quad(VertexConsumer consumer, PoseStack poseStack, float halfWidth, float halfHeight, int color, float v0, float v1) {
+        quad(consumer, poseStack, halfWidth, halfHeight, color, v0, v1, FULL_BRIGHT);
+    }
+
+    /**
+     * A rectangle of the given half extents in the pose's XY plane (a portal's plane), textured from v0 to v1 and lit
+     * with the given packed light. Every vertex carries colour, uv, overlay, light and normal, as the entity render
+     * types expect.
+     */
+    public static void quad(VertexConsumer consumer, PoseStack poseStack, float halfWidth, float halfHeight, int color, float v0, float v1,
+            int packedLight) {
         PoseStack.Pose pose = poseStack.last();
         // Bottom corners take v1 and top corners take v0, so a frame's slice appears upright, with
         // v growing downward in the texture.
-        consumer.addVertex(pose, -halfWidth, -halfHeight, 0.0F).setColor(color).setUv(0.0F, v1);
-        consumer.addVertex(pose, halfWidth, -halfHeight, 0.0F).setColor(color).setUv(1.0F, v1);
-        consumer.addVertex(pose, halfWidth, halfHeight, 0.0F).setColor(color).setUv(1.0F, v0);
-        consumer.addVertex(pose, -halfWidth, halfHeight, 0.0F).setColor(color).setUv(0.0F, v0);
+        vertex(consumer, pose, -halfWidth, -halfHeight, color, 0.0F, v1, packedLight);
+        vertex(consumer, pose, halfWidth, -halfHeight, color, 1.0F, v1, packedLight);
+        vertex(consumer, pose, halfWidth, halfHeight, color, 1.0F, v0, packedLight);
+        vertex(consumer, pose, -halfWidth, halfHeight, color, 0.0F, v0, packedLight);
+    }
+
+    /** One corner of a quad, with every element of the entity vertex format filled. */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, int color, float u, float v, int packedLight) {
+        // The normal points along +Z, out of the front face; the pose turns it together with the quad.
+        consumer.addVertex(pose, x, y, 0.0F).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0.0F, 0.0F, 1.0F);
     }
 
     @Override
